The floating bottom bar always draws a caption under every tab icon. On the narrow bar that is crowded, and some screens want the compact style where only the selected tab shows its label and the others show the icon alone. Today there is no way to ask for that. Please add an app-wide option, `MainScreenKt.showUnselectedTabLabels`, that is set before the main screen is first shown. When it is false, unselected tabs hide their caption. The default must keep today's look, with every tab labelled, and hidden captions must not make the tabs unreadable to accessibility services.

In the tab loop every `TabItem` gets the same column. It holds the icon drawn at size 24, a spacer of height 2 and then the caption text. The caption comes from `Z2.b` and is tinted with the animated "tabTint" colour. Nothing in the loop depends on the selection except the icon choice and the tint. So there is no compact mode, and the only way to get one would be to copy the whole screen.

The option has to reach the loop without breaking the restart path. `MainScreen` records a `PairAction(onNavigate, changed, 0)` as its restart lambda, and `PairAction` calls the three-argument `MainScreen` again. A new composable parameter would therefore be dropped on every restart, unless a new restart lambda were written as well. `ComposeRouteScreen` also calls `MainScreen((Function1) …, composer, 0)`, and that call has to keep compiling unchanged. For these reasons I put the option in a public static field next to `tabs`, which is already a static member that other code reads. The field is a plain boolean that composition reads but does not observe. Its comment therefore says to set it before the screen is first composed. Setting it later has no effect until something else recomposes the bar.

The default is `true`, so `selected || showUnselectedTabLabels` is always true. The spacer and caption are then composed for every tab exactly as they are now, with the same arguments and the same tint read. Callers that never touch the field see no difference.

The spacer and caption now appear conditionally, and that matters for the slot table. When the user switches pages, one tab loses its caption and another gains one within the same loop pass. I wrap both calls in a replaceable group with a fixed key: `composer.c0(...)` before the `if` and `composer.s(false)` after it. The group is opened whether or not the caption is shown. The file already does this for the review-prompt dialog and the setup message, so the layout of each tab's column stays stable across selection changes. The spacer goes inside the group with the caption, so an icon-only tab has no stray 2-unit gap below it.

Accessibility is already covered. The icon receives `strStringResource2` as its content description on every tab, and that stays the case. A tab without a visible caption is still announced by its label. The string is still resolved for every tab because the icon needs it.

Take the default first, with `j()` equal to 1. Today, trends and profile each show icon, spacer and caption. Trends is tinted primary and the other two inactiveContent, which is what happens now. Next, set the flag to false before composition, again with `j()` equal to 1. Today and profile show only their icons, centred by the column arrangement, and trends shows icon, spacer and caption. When the user then taps profile and `j()` becomes 2, the trends group composes nothing and the profile group composes its caption. The tint animation still runs on both icons.

Some comments have to change. The file header should mention the caption option. The per-tab column comment says it stacks "the icon, a spacer and the caption", and that is no longer always true. The caption comment moves into the group. The tint comment stays accurate, because the caption, whenever it is drawn, still reads the same animated State as the icon. Nothing outside the loop changes. The bar height of 60 and width of 230 stay as they are. `ScreenLambda` divides the box width by `tabs.size()` and does not depend on captions, so the indicator geometry is unaffected.

A UI test should set the flag to false, compose the screen with page 0 selected, and assert that only the "today" caption text exists. Each icon should still expose its label as a content description. After a click on the trends tab, only the trends caption should remain. A second test leaves the flag at its default and asserts that all three captions are present. That pins down the unchanged behaviour. The test should reset the field afterwards, since it is global.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab screen as a composable. A full-screen background box holds a network banner,
  * a page area driven by one shared page state, a floating bottom bar whose three tabs select
- * pages, and an optional timed setup message. The page state from c0.I_2.b is the hub: the page
+ * pages (captions on every tab, or only on the selected one when showUnselectedTabLabels is
+ * false), and an optional timed setup message. The page state from c0.I_2.b is the hub: the page
  * content, the bar content, each tab's selected check and each tab click handler all read it. The
  * remembered coroutine scope goes to the handlers that act on it. A non-null ReviewPrompt trigger
  * opens a dialog whose action also receives the setup-message flag. The static initializer builds
@@ -64,6 +65,11 @@
 public abstract class MainScreenKt {
     // Bottom navigation tabs: today, trends, profile.
     public static final List<TabItem> tabs;
+
+    // When false, only the selected tab shows its caption and the others show the icon alone.
+    // Read during composition but not observed, so set it before MainScreen is first composed.
+    // The default true keeps a caption under every tab.
+    public static boolean showUnselectedTabLabels = true;
 
     /** MainScreen for a route callback held as a plain function type (the main_tabs destination's AuthNavGraph). */
     public static final void MainScreen(l4.Function1 onNavigate, t0.p_2 composer, int changed) {
@@ -403,8 +409,8 @@
                 composer.s(false);
                 F0.q_2 modifierClickable = U2.a_2.t(modifierC, onTabClick, composer, 0);
                 F0.g_2 centerHorizontally = F0.b_2.Y;
-                // Per-tab column, centred horizontally, stacking the icon, a spacer and the
-                // caption. Its modifier carries the click handler.
+                // Per-tab column, centred horizontally, stacking the icon and, when the caption is
+                // shown, a spacer and the caption. Its modifier carries the click handler.
                 Y.x_2 rememberColumnMeasure4 = Y.w.a(Y.l_2.d, centerHorizontally, composer, 54);
                 int currentCompoundKeyHash6 = composer.P_3;
                 CompositionLocalMap compositionScopeCurrentCompositionLocalScope6 = composer.o();
@@ -432,11 +438,20 @@
                 // Icon drawn at size 24 with the caption text as its description and the animated
                 // tint.
                 Z0_2.a(tabIcon, strStringResource2, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 24), tint, composer, 384, 0);
-                Y.d_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer);
-                n1.J_2 captionStyle = AppTypography.captionStyle;
-                // Caption in captionStyle, coloured by reading the same animated tint again.
-                Z2.b(strStringResource2, null, ((M0.v_2) colorAnimationState.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, captionStyle, composer, 0, 0, 65530);
+                // The caption is shown on the selected tab always, and on the others only while
+                // showUnselectedTabLabels is true. The icon keeps the label as its description
+                // either way. The group is opened for every tab, so the slot layout stays the same
+                // when a tab gains or loses its caption on a selection change.
+                boolean showCaption = selected || showUnselectedTabLabels;
+                composer.c0(-1436502817);
+                if (showCaption) {
+                    Y.d_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer);
+                    n1.J_2 captionStyle = AppTypography.captionStyle;
+                    // Caption in captionStyle, coloured by reading the same animated tint again.
+                    Z2.b(strStringResource2, null, ((M0.v_2) colorAnimationState.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 0, 0, 65530);
+                }
+                composer.s(false);
                 // Closes this tab's column before moving to the next item.
                 composer.s(true);
                 index = nextIndex;
